The confirm dialog's OK handler builds the activation code string inline, with string concatenation in a loop inside the anonymous listener. The server's trailing-comma format is buried there. That format should be defined in one named spot while the request stays exactly the same.

Today the positive button of the confirmation dialog does two things before it refreshes the adapter. It walks `codes` with an index loop, appending each entry plus a comma to a `String` through `+=`, and then it calls `ActivieLoad(code)`. The comment explaining the format sits inside the anonymous `DialogInterface.OnClickListener`. The rule that the ccodes value carries a trailing comma is therefore tangled with the UI callback. It is also repeated as a new string allocation on every iteration.

I want the joining in its own private method next to `ActivieLoad`, where the request parameters are assembled. The dialog body then reads as just "load with the joined selection". I considered passing `codes` straight into `ActivieLoad` and joining there. That would change the signature of a method whose parameter is already the wire value, and it would mix list handling into the network call. A small `joinSelectedCodes()` keeps `ActivieLoad(String)` untouched. It also gives the format one documented home. Using `StringBuilder` with a for-each loop is the natural shape for this and drops the quadratic concatenation.

The output must match character for character, because the server parses it. `["A", "B"]` gives "A,B," under the current loop, and it gives "A,B," from the builder appending each code and then ','. An empty selection gives "" in both cases. A null entry in `codes` (a `CcodesBean` with no ccode) currently becomes "null," through string concatenation. `StringBuilder.append(String)` with null also writes "null", so that edge case is unchanged too. Order is preserved because both iterate `codes` from the first to the last index. The `adapter.notifyDataSetChanged()` call after `ActivieLoad` stays where it is, and the comment describing the format moves onto the new method, so nothing is left stale.

A test should pin down the exact joined string for zero, one and several selections, including the trailing comma. Ideally it would also cover a ticked-then-unticked sequence through `OnClickOfActive`, such as "1,0", "1,1" and "0,0", which leaves only the second row's code followed by a comma.

@@ -151,13 +151,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    // Each selected code is followed by a comma, so ["A", "B"]
-                                    // gives "A,B," and an empty selection sends an empty string.
-                                    String code = "";
-                                    for (int i = 0; i < codes.size(); i++) {
-                                        code += codes.get(i) + ",";
-                                    }
-                                    ActivieLoad(code);
+                                    ActivieLoad(joinSelectedCodes());
                                     // This refresh runs as soon as the request starts, before any
                                     // reply arrives; the reply handler refreshes again after
                                     // clearing the selection.
@@ -168,6 +162,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Joins the selected codes for the ccodes parameter. Each code is followed by a comma, so
+     * ["A", "B"] gives "A,B," and an empty selection gives an empty string.
+     */
+    private String joinSelectedCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (String selected : codes) {
+            builder.append(selected).append(',');
+        }
+        return builder.toString();
     }
 
     private void ActivieLoad(String code) {
